The activity tests cover the normal path of each job but leave its edge cases open. Nothing checks these cases:

- A missing sound or jingle keeps the clip that is already playing, as a missing music file does.
- stopMusic is safe when nothing plays, or when called twice.
- Music that ran out on its own is not restarted on resume.
- A Spectate page after another page keeps the screen on again.
- Existing non-image assets are not served.
- Lookalike hosts are refused.
- Leaving to a foreign host silences the sound and jingle as well as the music.

The locale test also leaves its default locale changed for later tests.

The tests build MainActivity through its lifecycle and call the bridge and the WebView client directly. Each test walks the main path of one job and pins down a few sharp cases. Music has its missing-asset case: a failed playMusic keeps the first player in place and playing. Images have their lookalike-host case: "xcardgame.example" yields null. Several neighbouring edges have no cover yet, so a regression there would pass unnoticed. I want each job's invalid or unusual input pinned next to the case that already exists for it.

Audio comes first. musicPlaysLoopsReplacesAndStops shows that playMusic with "sounds/missing.wav" leaves the current player untouched. playSound and playJingle get no such check, though they share the same replace-and-release design. soundAndJingleOverlapAndEachCutsOnlyItsOwnClip shows that a replayed sound sends the old sound player to END. If the sound path released first and loaded afterwards, a missing file would silence the sound. The music test claims music is safe from that. I add a test that starts a sound and a jingle, then asks for the missing file on each. It asserts that the same player is still returned and still playing. That mirrors the music assertions exactly, so the three players share one rule.

stopMusic is only called today on a player that is playing. The game page may well call it on a fresh bridge, before any music has started, or call it twice in a row. I add a test that calls stopMusic on the fresh bridge. It then plays, stops, and stops again, and expects no exception and a player that is not playing. I leave the default invalid-state behaviour in place here rather than ASSERT. On a device, stop() on an idle player is an error, but the bridge may guard that in its own way. The contract I want is only that the call is harmless from the page's side. I also do not assert that stopMusic keeps the same player object. The existing tests never promise that, and tying it down would constrain the bridge for no reason.

The pause and resume test covers three states: nothing played, music playing, and music stopped by stopMusic. It misses the state a non-looping track reaches by itself. With the 1000 ms clip from start() and loop set to false, the clip finishes. Its isPlaying turns false without anyone calling stop. Calling start() is legal in the completed state, so a resume that restarted it would not throw. The only guard is the flag pause records. I add a test that plays TONE without looping and idles the main looper for a second. That is the same duration the media info provider gives every source, so the shadow completes playback. The test asserts the player is not playing, then runs pause and resume and asserts it stays silent. Under the present lines this case has no assertion at all. With the new test, a resume that restarts a finished track fails on the final assertFalse. This needs Looper and java.time.Duration imports, and nothing else from outside the file.

The locale test sets the default to de-AT and never puts it back. Any test that later reads Locale.getDefault, in this class or another one the runner shares a JVM with, sees Austrian German. I wrap the test in a try with a finally that restores the locale captured at the start.

Inside that try I add the other locale edge: a language with no country. With de-AT the expected code is "DE", the upper-cased language, not "AT". With new Locale("fr") there is no country to fall back to, and the expected code is "FR". If getCountryCode read the country instead of the language, the second assertion would fail on an empty string. That pins the reading the existing comment describes.

For page start, the test goes from Spectate to Crafting and shows the keep-screen-on flag being cleared and the spinner shown. It never shows the flag coming back after it was cleared, and it never finishes a Spectate page. I extend it with a second Spectate page after Crafting has finished. The flag must be set again, the spinner must stay GONE, and onPageFinished for that page must leave the spinner GONE. The assertions still read the same window attributes object captured at the top of the test, as the existing comment explains.

The image test proves that game-host image paths come from the assets and that missing files and a lookalike host fall through. It does not prove that only images are served. "sounds/tone.wav" is a real asset, since the audio tests load it. An interceptor that mapped any game-host path onto the assets would hand it out. I add null checks for "https://cardgame.example/sounds/tone.wav" through both the String and the request overloads.

The lookalike check so far only covers a host that ends with the game host's name. A check such as startsWith, or a contains on the whole URL, would wrongly accept "cardgame.example.other.example". I add that host too, and update the comment so it names both kinds.

For navigation, the foreign-host branch asserts only that music stops. Sound and jingle are started in the first half of the test, but in the second half only music is playing before the foreign request. A regression that stopped only music on foreign navigation would pass. I restart all three players before the foreign request. I keep the existing music assertion and add one that sound and jingle are not playing either.

After that false return I also assert that the last loaded URL is still "https://cardgame.example/Play". A false result means the client must not have loaded the URL itself. Returning false after a loadUrl would load the page twice.

Lookalike hosts get the same treatment in navigation as in interception. "https://xcardgame.example/Play" through the String overload and "https://cardgame.example.other.example/Play" through the request overload must both return false and leave the last loaded URL unchanged. The final Decks request still returns true and loads, so that case keeps its place at the end.

I considered putting all the audio edges into the existing soundAndJingle test instead of a separate test. That test is already long and checks overlap, not failure. A separate test for missing sound and jingle files, and one for an idle stopMusic, keeps each failure message pointing at the broken rule. The changes to page start, interception and navigation sit inside the existing tests, because they sharpen exactly the branches those tests already walk.

No existing assertion is removed or loosened. The music check in the navigation test stays on its own line, and every earlier expectation keeps its value. The only new calls are to Looper, ShadowLooper through shadowOf, Duration and Locale.getDefault. The rest uses the bridge, the client, the controller and the request helper already in the file.

@@ -13,11 +13,13 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
 
@@ -101,6 +103,38 @@
 	}
 
 	@Test
+	public void missingSoundOrJingleKeepsTheClipThatIsPlaying() {
+		bridge.playSound(TONE);
+		bridge.playJingle(TONE);
+		MediaPlayer sound = bridge.getMediaPlayerSound();
+		MediaPlayer jingle = bridge.getMediaPlayerJingle();
+
+		// As with music, a missing asset keeps the current player in place and playing, so a
+		// failed load never cuts a sound or a jingle short.
+		bridge.playSound("sounds/missing.wav");
+		assertSame(sound, bridge.getMediaPlayerSound());
+		assertTrue(sound.isPlaying());
+		bridge.playJingle("sounds/missing.wav");
+		assertSame(jingle, bridge.getMediaPlayerJingle());
+		assertTrue(jingle.isPlaying());
+	}
+
+	@Test
+	public void stopMusicWithNothingPlayingIsHarmless() {
+		// Neither a fresh player nor one that was just stopped may make stopMusic throw, and a
+		// second call leaves the music as silent as the first did.
+		bridge.stopMusic();
+		assertFalse(bridge.getMediaPlayerMusic().isPlaying());
+
+		bridge.playMusic(TONE, true);
+		MediaPlayer music = bridge.getMediaPlayerMusic();
+		bridge.stopMusic();
+		bridge.stopMusic();
+		assertFalse(music.isPlaying());
+		assertFalse(bridge.getMediaPlayerMusic().isPlaying());
+	}
+
+	@Test
 	public void soundAndJingleOverlapAndEachCutsOnlyItsOwnClip() {
 		bridge.playMusic(TONE, false);
 		bridge.playSound(TONE);
@@ -125,10 +159,20 @@
 
 	@Test
 	public void countryCodeIsTheUpperCasedLanguage() {
-		// With the default locale de-AT, the result is the upper-cased language DE, not the
-		// country AT.
-		Locale.setDefault(new Locale("de", "AT"));
-		assertEquals("DE", bridge.getCountryCode());
+		// The default locale is put back afterwards so later tests do not run under it.
+		Locale original = Locale.getDefault();
+		try {
+			// With the default locale de-AT, the result is the upper-cased language DE, not the
+			// country AT.
+			Locale.setDefault(new Locale("de", "AT"));
+			assertEquals("DE", bridge.getCountryCode());
+
+			// A locale with a language and no country still yields the upper-cased language.
+			Locale.setDefault(new Locale("fr"));
+			assertEquals("FR", bridge.getCountryCode());
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
@@ -152,6 +196,18 @@
 
 		// After stopMusic, pause sees isPlaying false, so resume leaves the stopped player alone.
 		bridge.stopMusic();
+		controller.pause().resume();
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void pauseAndResumeLeaveMusicThatRanOutAlone() {
+		bridge.playMusic(TONE, false);
+		MediaPlayer music = bridge.getMediaPlayerMusic();
+		// The 1000 ms clip plays to its end without looping, so isPlaying is false again by the
+		// time the activity pauses, and resume must not start the finished track over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(music.isPlaying());
 		controller.pause().resume();
 		assertFalse(music.isPlaying());
 	}
@@ -172,6 +228,14 @@
 
 		client.onPageFinished(webView, "https://cardgame.example/Crafting");
 		assertEquals(View.GONE, activity.getProgressBar().getVisibility());
+
+		// A Spectate path after one that cleared the flag sets it again, and the spinner stays
+		// hidden through that page's start and finish.
+		client.onPageStarted(webView, "https://cardgame.example/Spectate?id=2", null);
+		assertNotEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(View.GONE, activity.getProgressBar().getVisibility());
+		client.onPageFinished(webView, "https://cardgame.example/Spectate?id=2");
+		assertEquals(View.GONE, activity.getProgressBar().getVisibility());
 	}
 
 	@Test
@@ -183,11 +247,17 @@
 		assertEquals("image/gif", client.shouldInterceptRequest(webView, request("https://www.cardgame.example/images/placeholder.gif")).getMimeType());
 		assertEquals("image/png", client.shouldInterceptRequest(webView, request("https://cardgame.example/images/placeholder.png")).getMimeType());
 
-		// A missing asset, or a host that only ends with the game host's name, yields null so the
-		// WebView fetches normally.
+		// A missing asset, or a host that only ends or only begins with the game host's name,
+		// yields null so the WebView fetches normally.
 		assertNull(client.shouldInterceptRequest(webView, "https://cardgame.example/images/missing.png"));
 		assertNull(client.shouldInterceptRequest(webView, "https://xcardgame.example/images/placeholder.png"));
 		assertNull(client.shouldInterceptRequest(webView, request("https://xcardgame.example/images/placeholder.gif")));
+		assertNull(client.shouldInterceptRequest(webView, "https://cardgame.example.other.example/images/placeholder.png"));
+		assertNull(client.shouldInterceptRequest(webView, request("https://cardgame.example.other.example/images/placeholder.gif")));
+
+		// An asset outside the images folder is not served, even though it exists.
+		assertNull(client.shouldInterceptRequest(webView, "https://cardgame.example/sounds/tone.wav"));
+		assertNull(client.shouldInterceptRequest(webView, request("https://cardgame.example/sounds/tone.wav")));
 	}
 
 	@Test
@@ -203,10 +273,21 @@
 				|| bridge.getMediaPlayerJingle().isPlaying());
 
 		bridge.playMusic(TONE, true);
-		// A foreign host returns false so the WebView handles it, yet music still stops. A
-		// game-host request is again loaded by the client.
+		bridge.playSound(TONE);
+		bridge.playJingle(TONE);
+		// A foreign host returns false so the WebView handles it, yet all three players still
+		// stop and the client loads nothing itself.
 		assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/")));
 		assertFalse(bridge.getMediaPlayerMusic().isPlaying());
+		assertFalse(bridge.getMediaPlayerSound().isPlaying() || bridge.getMediaPlayerJingle().isPlaying());
+		assertEquals("https://cardgame.example/Play", shadowOf(webView).getLastLoadedUrl());
+
+		// A host that only ends or only begins with the game host's name is foreign as well.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://xcardgame.example/Play"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, request("https://cardgame.example.other.example/Play")));
+		assertEquals("https://cardgame.example/Play", shadowOf(webView).getLastLoadedUrl());
+
+		// A game-host request is again loaded by the client.
 		assertTrue(client.shouldOverrideUrlLoading(webView, request("https://cardgame.example/Decks")));
 		assertEquals("https://cardgame.example/Decks", shadowOf(webView).getLastLoadedUrl());
 	}
